Tapping a recommendation at the end of the duplicate scan always closes the duplicate screen once the target screen has started. That suits the usual flow, but some entry points would rather keep the duplicate screen on the back stack, so that pressing back returns the user to their results instead of leaving them. Today no caller can ask for that. Callers should be able to choose whether the current screen closes after navigation. Every existing call must keep today's behaviour: the same analytics event, the same intent, and the same closing of the screen.

In mode 0, `invoke` casts `target` to a `DuplicateActivity`. It logs "function_scan_end_click" with the index and the `RecommendInfo`. It then builds an `Intent` for `targetClz`, puts the recommendation's `extra` into it and starts the activity. Last, it calls `duplicateActivity.finish()`. The only way the screen stays open today is if something inside the try block throws. The comment there says so: the exception is printed and swallowed, and `finish()` is skipped. No caller can ask for the screen to stay open on purpose. The three-argument constructor takes only the activity, the recommendation and the index, so closing the screen is fixed for every click.

The need is a caller-controlled choice between "navigate and close" and "navigate and keep me underneath". The natural place for it is the constructor, because the constructor already fixes the mode and every field is final. I will add a final boolean that records whether to finish after starting, plus a four-argument mode-0 constructor that sets it. The existing three-argument constructor will delegate to the new one with `true`. That keeps every current call site unchanged in behaviour and in signature. Other code probably builds this action through that constructor, so neither the name nor the parameter list may change.

I also considered putting the decision on `RecommendInfo`, for example as an extra or a field. That type belongs to the analytics package and is also passed to `EventBundleFiller` for the logged event. Adding navigation policy there would mix concerns and might change what gets logged. Reading a flag out of the intent extras would be worse. It would depend on string keys, and the target activity would receive the flag as well. A constructor flag keeps the choice where the click is wired up.

Mode 1 does not navigate, so the flag means nothing there. Every constructor must still assign a final field, so the mode-1 constructor will set it to `false`. Nothing in the `default` branch reads it, so the behaviour there is exactly as before. The state is written with `setIntValue(this.index)` and then the callback gets `Integer.valueOf(this.index)`.

In `invoke`, the `finish()` call will sit behind a check of the new field, still inside the try block and still after `startActivity`. Ordering matters here. If `startActivity` throws, control goes to the catch before the check, so the screen stays open in both settings, as it does today. The comment above the try block currently says that `finish()` is "then skipped, so the current screen stays open", which reads as the only way that happens. I will reword it so that it still explains the failure case and also notes that the screen stays open when the caller opted out. The file header says mode 0 "finishes the current activity", which will no longer always be true, so I will amend that sentence to say it closes by default and that the caller can keep it open.

The analytics call stays before the try block and does not look at the flag. The event name, the bundle filler arguments and the trailing `2` stay the same. Whether the screen closes afterwards is a navigation detail, not part of the event. Changing the logged payload could break dashboards that depend on it.

Take a `RecommendInfo` whose `targetClz` is some cleaning screen, clicked at index 2. With the three-argument constructor, both now and afterwards, the event is logged with index 2, the target screen starts with the extras, and the duplicate activity finishes, so pressing back leaves the feature. With the new constructor and `false`, the event and the intent are identical but `finish()` is not called. The duplicate activity stays below the target screen, and pressing back returns to it. With `true`, the outcome is the same as the three-argument form. Now take a recommendation where building the intent throws. In every setting the stack trace is printed and the screen stays open, which matches today.

One thing still to check is whether `DuplicateActivity` has state that assumes the screen closes after a recommendation click. For example, it might release scan results in an exit path. If it does, callers that pass `false` have to be sure the screen copes with being resumed. That is a concern for those callers, not for this class, because the default keeps today's lifecycle.

A test should pin down three things. The three-argument constructor leaves the flag `true` and still finishes the activity. The four-argument constructor with `false` starts the activity without calling `finish()`, and still logs the event. The mode-1 constructor produces an action whose `invoke` updates the state before calling the callback with the same index. A further case should confirm that a throwing `startActivity` never reaches `finish()`, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Click action with two modes, fixed by the constructor used. Mode 0 (DuplicateActivity plus
  * RecommendInfo) logs "function_scan_end_click" with the index and recommendation, starts the
- * recommendation's target activity with its extras, and finishes the current activity. Mode 1
+ * recommendation's target activity with its extras, and by default finishes the current
+ * activity; callers may instead keep it open beneath the target screen. Mode 1
  * (callback plus MutableIntState) stores the index in the state and then passes it to the
  * callback. The untyped model and target fields change type with the mode and are cast by kind.
  */
@@ -27,12 +28,26 @@
      * Holds a DuplicateActivity in mode 0 and a Function1 callback in mode 1.
      */
     public final Object target;
+    /**
+     * In mode 0, whether the current activity is finished after the target activity starts.
+     * Always false in mode 1, where no navigation happens.
+     */
+    public final boolean finishAfterStart;
 
     public NavigateAction(DuplicateActivity duplicateActivity, RecommendInfo recommendInfo, int index) {
+        this(duplicateActivity, recommendInfo, index, true);
+    }
+
+    /**
+     * Mode 0 with an explicit choice: pass false to leave the current activity on the back
+     * stack so the user can return to it from the target screen.
+     */
+    public NavigateAction(DuplicateActivity duplicateActivity, RecommendInfo recommendInfo, int index, boolean finishAfterStart) {
         this.kind = 0;
         this.target = duplicateActivity;
         this.model = recommendInfo;
         this.index = index;
+        this.finishAfterStart = finishAfterStart;
     }
 
     @Override
@@ -45,13 +60,16 @@
                 // navigation fails.
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_scan_end_click", new EventBundleFiller(this.index, (RecommendInfo) this.model), 2);
                 // If building or starting the intent throws, the exception is printed and
-                // swallowed. finish() is then skipped, so the current screen stays open.
+                // swallowed. finish() is then skipped, so the current screen stays open. It
+                // also stays open when the caller asked not to finish after starting.
                 try {
                     Class<?> targetClz = ((RecommendInfo) this.model).targetClz;
                     Intent intent = new Intent(duplicateActivity, targetClz);
                     intent.putExtras(((RecommendInfo) this.model).extra);
                     duplicateActivity.startActivity(intent);
-                    duplicateActivity.finish();
+                    if (this.finishAfterStart) {
+                        duplicateActivity.finish();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -70,5 +88,6 @@
         this.index = i;
         this.target = function1;
         this.model = state;
+        this.finishAfterStart = false;
     }
 }
